On the cloud image screen, pulling to refresh empties the list before the server has answered. If the request fails, the user loses every row and every tick, and the next pull-up asks for page two, so the first page is never shown. Overlapping or empty loads also upset the page position, so pages get repeated or skipped.

Rows, ticks and page position should survive a failed load, and pages should arrive in order. After a successful refresh, images that were ticked should be ticked again as they are reloaded, never exceeding nine.

The trouble starts in onRefresh. It clears onlineFileBeans, notifies the adapter, sets pageIndex to 1 and only then sends the request. The ticks live on the beans in that list, so they disappear the moment the user pulls down, whatever the server says afterwards. On a phone with a weak connection, one careless pull costs the whole selection.

The failure path makes it worse. OnFail steps pageIndex back only when it is greater than 1, and after a refresh it is exactly 1. It therefore stays at 1, although page 1 never arrived. onLoadmore increments before it requests, so the next pull-up asks for page 2.

Take a folder with three full pages loaded, so 30 rows at the page size of 10, and pageIndex at 3. The user pulls to refresh and the request fails. Under the present lines the list is empty, pageIndex is 1, and a pull-up fetches page 2: rows 11 to 20 appear with nothing in front of them. Under the new lines the 30 rows and their ticks stay, pageIndex is still 3, and the next pull-up asks for page 4.

The root cause is that pageIndex describes a hope rather than a fact. It moves when a request is sent and has to be repaired when the request goes wrong, and the repair is a blind decrement that does not know which request failed. I want it to mean the last page whose rows are really in the list, with 0 while there are none. Then it moves only in getOnlineFilesSuc, and OnFail has nothing to undo.

That meaning also settles the empty page. Today a pull-up at the end of the list raises pageIndex, gets nothing back, and leaves the number raised. A second such pull asks for a page further on, so anything that later fills the page in between is passed over. With the new rule an empty answer leaves pageIndex alone and the same page is asked for again.

Overlapping requests are the other way the number goes wrong. Suppose pageIndex is 1 and two pull-ups follow closely, asking for pages 2 and 3. If page 2 fails and page 3 succeeds, OnFail lowers pageIndex to 2, page 3's rows are appended, and the next pull-up fetches page 3 again: one page is missing and another is doubled. A late load-more reply can likewise land in a list that a refresh has just emptied. The progress display may make such overlaps rare, which still has to be checked, but nothing in these methods prevents them.

The callbacks getOnlineFilesSuc and OnFail receive only a list or a message, never the page they answer for. I could try handing the presenter a separate listener per request, but that leans on how the presenter treats its listener, and the activity already fills that role. Allowing one request at a time is simpler. A field holds the page awaiting an answer, with 0 for none, and every reply can then be matched to its page without touching the shared interface.

With one request at a time, a gesture made during a load needs an answer. A pull-up can simply be ignored, because the user can pull again. A refresh needs a little more care. If page 1 is already on its way, that request is itself a refresh and a second adds nothing. If a later page is loading, I note the refresh and start it once that page has been answered, whether it succeeded or failed.

The reply for page 1 is now the moment when the old list gives way to the new one. Clearing there rather than in onRefresh is what protects the rows during a failure. It also means rows stay usable while the refresh runs, and because the ticks are collected at the moment of replacement, anything ticked or unticked during the wait is respected. A successful but empty first page still leaves an empty list, as it does now, and pageIndex drops to 0 so that a pull-up asks for page 1.

Delaying the clear does not by itself save the ticks when the refresh succeeds, since the reply brings new bean objects. So I remember the ids of ticked images just before clearing and tick the matching beans as they load. Say images 12 and 40 are ticked, 12 on page 1 and 40 on page 2. Today both ticks go at once. Afterwards 12 is ticked again when page 1 arrives, while 40 stays remembered and gets its tick back when page 2 is pulled up.

Keeping ids rather than whole beans is deliberate. A remembered image that is not loaded again has no row, so the user could neither see nor untick it, and sending it on at confirmation would be a surprise. The selection therefore remains what is ticked in the list. The cost is that image 40 is left out if the user confirms before loading page 2, which I find easier to defend than sending something invisible.

The limit of nine needs attention because of that delay. With 9 images remembered from page 2, the user may tick 9 others on page 1 before pulling up. Restoring blindly would give 18. The restore step checks the current count and ticks only while it is below 9, so the newer choices win. An id is dropped from memory as soon as its image is loaded, restored or not, so a later untick is not reversed by the next page. Only entries of type 1 are matched, because a folder may carry the same number as an image.

One new risk comes from the noted refresh: it starts a request from inside a reply, and a reply may arrive after the screen has closed. Showing progress on a dead activity could crash, so that follow-up is skipped when the activity is finishing or destroyed. The scheme also relies on the presenter always answering through one of the two callbacks; a silent path would leave the screen waiting, so that is worth checking in the presenter. The static start method is untouched, so the homepage keeps opening this screen with 0 or a folder id as before.

Tests should drive the callbacks directly with a fake presenter. A failed refresh after three pages must keep the rows and ticks and lead to a request for page 4. A failed first load must lead to page 1 again, and an empty page to the same page again. A second pull-up during a load must send nothing, and a refresh during a load-more must send page 1 exactly once after the reply. For the ticks, I would pin down the return of a later page's tick, the cap of nine, and a folder sharing an id with a ticked image.

@@ -1,11 +1,12 @@
 /*
  * Shows one cloud folder's image entries as a paged list, lets the user tick up to 9 of them, and
  * sends the ticked ones as JSON to SortImagePositionActivity when confirm_button is pressed.
- * Loading follows the same path as the cloud-document screen: initView, then onRefresh, then
- * getOnlineFiles, with the presenter replying through getOnlineFilesSuc or OnFail. Ticks are
- * stored on the OnlineFileBean objects in onlineFileBeans, so getCheckedImages and canCheckMore
- * always read them from that list. A refresh clears the list, and every tick is lost with it. A
- * CloseActivityEvent finishes each registered instance.
+ * Loading goes from initView to onRefresh to getOnlineFiles, with the presenter replying through
+ * getOnlineFilesSuc or OnFail; one page is requested at a time. Ticks are stored on the
+ * OnlineFileBean objects in onlineFileBeans, so getCheckedImages and canCheckMore always read them
+ * from that list. A refresh replaces the list only once its first page has arrived, and images
+ * ticked before it are ticked again as they are reloaded. A CloseActivityEvent finishes each
+ * registered instance.
  */
 package com.fenbefen.QianBH.mvp.worktop.view.activity.selectFile;
 
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,10 +65,24 @@
      */
     private List<OnlineFileBean> onlineFileBeans;
     /**
-     * Next page to request, starting at 1; onRefresh, onLoadmore and OnFail move it exactly as on
-     * the document screen.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in onlineFileBeans, 0 while there are none. It moves only when a
+     * reply arrives, so a failed or empty page is asked for again by the next pull-up.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page the presenter has yet to answer for, 0 when no request is under way. The replies do not
+     * say which page they belong to, so only one request runs at a time.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is pulled while a later page is loading; the refresh starts once that page
+     * has been answered.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Ids of images that were ticked before a refresh and have not been loaded again since.
+     */
+    private final Set<Integer> rememberedImageIds = new HashSet<>();
     private int folderId;
 
 
@@ -124,7 +141,11 @@
         selectImageRecycler.setLayoutManager(linearLayoutManager);
     }
 
-    private void getOnlineFiles() {
+    /**
+     * Requests one page. Callers make sure that no other request is under way.
+     */
+    private void getOnlineFiles(int page) {
+        requestedPage = page;
         showProgress();
         RequestBean requestBean = new RequestBean();
         Map<String, Object> params = new HashMap<>();
@@ -139,7 +160,7 @@
         params.put("endTime", 0);
         params.put("orderType", 0);
         params.put("pageSize", 10);
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         requestBean.setData(params);
         worktopPresenter.getOnlineFiles(" https://service.example:9003/api/Folder/GetFileAndFolderListPage",
                 CommonConstant.TOKEN, JsonConvert.GsonString(requestBean), this);
@@ -163,6 +184,32 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Notes the ids of all ticked images, to be called just before the loaded rows are replaced.
+     */
+    private void rememberCheckedImages() {
+        for (OnlineFileBean fileBean : onlineFileBeans) {
+            if (fileBean.isChecked()) {
+                rememberedImageIds.add(fileBean.getId());
+            }
+        }
+    }
+
+    /**
+     * Ticks those newly loaded images that were ticked before a refresh. An id is forgotten as soon
+     * as its image is loaded, so a later untick is final. Images ticked in the meantime count
+     * towards the limit of 9 first.
+     */
+    private void restoreCheckedImages(List<OnlineFileBean> loadedBeans) {
+        for (OnlineFileBean fileBean : loadedBeans) {
+            // Only images (type 1) are matched, since a folder may have the same id as an image.
+            if (fileBean.getFileType() == 1 && rememberedImageIds.remove(fileBean.getId())
+                    && getCheckedImages().size() < 9) {
+                fileBean.setChecked(true);
+            }
+        }
     }
 
     /**
@@ -223,39 +270,64 @@
     @Override
     public void getOnlineFilesSuc(List<OnlineFileBean> list) {
         dismissProgress();
-        // A null or empty page leaves both the loaded rows and their ticks as they are.
+        int page = requestedPage;
+        requestedPage = 0;
+        // The first page replaces whatever was loaded before, even when it comes back empty.
+        if (page == 1) {
+            rememberCheckedImages();
+            onlineFileBeans.clear();
+            onlineFileAdapter.notifyDataSetChanged();
+            pageIndex = 0;
+        }
+        // A null or empty later page leaves the loaded rows, their ticks and pageIndex as they are.
         if (null != list && list.size() > 0) {
             onlineFileBeans.addAll(list);
+            restoreCheckedImages(list);
             onlineFileAdapter.notifyDataSetChanged();
-        }
+            pageIndex = page;
+        }
+        startPendingRefresh();
     }
 
     @Override
     public void OnFail(String msg) {
         dismissProgress();
-        // A failed load-more steps pageIndex back so the next pull-up asks for that page again.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // The rows, their ticks and pageIndex still describe the last good state, so only the
+        // request itself is closed here.
+        requestedPage = 0;
         ToastUtils.showToasty(msg);
+        startPendingRefresh();
+    }
+
+    /**
+     * Starts the refresh that had to wait for another page, unless the screen has been closed by
+     * the time the reply arrives.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending && !isFinishing() && !isDestroyed()) {
+            refreshPending = false;
+            getOnlineFiles(1);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Clearing the list here also discards every tick, because the ticks live on these beans.
-        onlineFileBeans.clear();
-        onlineFileAdapter.notifyDataSetChanged();
-        pageIndex = 1;
-        getOnlineFiles();
+        if (requestedPage == 0) {
+            getOnlineFiles(1);
+        } else {
+            // A first page already on its way is as good as a refresh; a later page is not.
+            refreshPending = requestedPage > 1;
+        }
         selectImageSpringView.onFinishFreshAndLoadDelay(1000);
     }
 
     @Override
     public void onLoadmore() {
         selectImageSpringView.onFinishFreshAndLoadDelay(1000);
-        // The page number is raised before the request; a failure lowers it again in OnFail.
-        pageIndex++;
-        getOnlineFiles();
+        // A pull-up during another load is ignored, which keeps the pages in order.
+        if (requestedPage == 0) {
+            getOnlineFiles(pageIndex + 1);
+        }
     }
 
     @Override
